Cancelling the label dialog does not cancel anything. Pressing back, tapping outside the dialog or any other cancel writes whatever is in the field into the selector, exactly as OK does. A user who starts typing and then changes their mind loses the old label. There is also no visible way to back out, and the keyboard's done action does not confirm the edit.

The dialog should offer a real choice. OK, or the keyboard's done or enter, keeps the typed label. Cancel, back or touching outside leaves the selector's label as it was. The field should also hint at the label an empty entry will produce. The validation ack must still be sent once on every way out.

Today every way out of the dialog ends in the same place. The neutral OK button calls onDialogClose(), and so do onCancel and onDismiss. onDialogClose takes the field text and writes it into the selector found by mSelectorId, using mDefaultLabel when the text is empty. It then sends a JsActionEventAck of type ACTION_LABEL_VALIDATED with a null payload. The mClosed flag makes sure this happens only once, because a cancel or an OK click is always followed by a dismissal. The result is that cancel and confirm cannot be told apart. Backing out of the dialog saves the label just as OK does.

Take a concrete case. The selector's label is "Front door". The user opens the dialog, types "Garage", thinks better of it and presses back. onCancel runs, onDialogClose reads "Garage" and calls selector.setLabel("Garage"), and the ack goes out. The old label is gone, and nothing in the dialog suggested that leaving it would keep the edit. Under the new behaviour the same back press goes through onCancel into a discarding close. The selector still reads "Front door" and the ack is still sent.

I give onDialogClose a boolean that says whether the typed label is kept. The existing no-argument onDialogClose() stays, because it is protected and a subclass may call or override it. It now simply forwards to onDialogClose(true), so it keeps its old meaning of "store the label". Inside the boolean version, the mClosed guard comes first as before. Only the keep branch looks up the selector and writes the label, with the unchanged empty-text fallback. The discard branch logs and touches nothing. The ack is built and sent after either branch.

The ack stays unconditional. The existing comment already says it goes out on every path, cancel included, and whatever listens on the data layer probably waits for it to learn that the dialog is gone. Making it conditional, or putting a payload on it to say whether the label changed, would alter a message the other side relies on. The action type still reads "validated" even after a cancel. That is odd, but it is what the code does today, and the JavaScript side probably treats it as "dialog finished".

The discard path does not write mCurrentSelectorLabel back into the selector. That value was read in onCreate and may be stale if something else renamed the selector while the dialog was open. The comment in onCreate already warns about this. Leaving the selector alone is the correct meaning of "cancel": whatever it holds at that moment is what it keeps.

The buttons change as well. OK moves from setNeutralButton to setPositiveButton, so that it sits in the confirming position opposite a new negative button. The negative button uses the platform string android.R.string.cancel, since I cannot add a resource here, and calls onDialogClose(false). A negative button click does not go through onCancel. AlertDialog runs the listener and then dismisses, so the listener must do the discarding itself. The dismissal that follows reaches onDismiss, calls onDialogClose(), and returns at once because mClosed is already set.

onCancel now calls onDialogClose(false). It covers the back key and, if the dialog is cancelable on outside touch, a tap outside the window. Both are the user's ordinary "never mind" gestures. Back is followed by a dismissal, which again hits the guard.

onDismiss is the harder question. When it is the first close call, the user chose neither OK nor cancel. The dialog was dismissed by code, for example when the fragment is removed. I keep today's behaviour there, so the typed label is stored. Discarding would silently drop edits in cases the user never asked to throw away. I add a comment to onDismiss so the reason is on the page. I also rewrite the class header comment, which currently says every route stores the label, and the comment on mClosed, which now has to mention the discard choice.

To let the keyboard confirm, the field becomes single line with IME_ACTION_DONE. An OnEditorActionListener treats either the done action or an ACTION_DOWN of KEYCODE_ENTER as confirmation. It calls onDialogClose(true) and then dismiss() on the fragment. That dismissal passes through onDismiss and onDialogClose() and stops at the guard. So there is one label write and one ack, the same as with the OK button. The listener returns false for any other action, so the default handling still applies.

I check only the action code and the key event, and no other IME actions. A field with imeOptions set to done normally reports IME_ACTION_DONE. Some hardware keyboards send an enter key event with actionId set to IME_NULL instead. Requiring ACTION_DOWN keeps the matching ACTION_UP from being handled a second time. The mClosed guard would absorb it anyway.

Making the field single line also means a label can no longer contain a newline typed into it. A label shown on a selector hardly wants one, and the enter key now has a better use. If the layout already declares single line, the call changes nothing.

Two smaller touches serve the same goal of making the outcome predictable. The field's hint is set to mDefaultLabel, so a user who clears the field sees the label they will get if they confirm an empty entry. The cursor is placed at the end of the prefilled text, so typing appends instead of starting at position zero. setSelection uses the length of the text the field actually holds. If getLabel() returned null, setText leaves the field empty and the selection goes to 0, which is safe.

The rest of the fallback is unchanged. Say the default index is 3. The user clears the field and taps OK: today and after the change, the selector gets mDefaultLabel formatted from config_alert_selector_default_label with 3. The user clears the field and presses back: today that also writes the default label, but now the previous label stays. Whitespace-only text is still not empty and is still stored as typed on a keep, as the existing comment says.

A test should open the dialog on a selector with a known label, type new text, cancel, and check that the label is unchanged and that exactly one ack was sent. The same steps with OK, with the done action and with the negative button should show the label written, written, and unchanged, each with one ack. An empty field confirmed with OK should yield the default label, and a programmatic dismiss should still store the typed text.

@@ -3,8 +3,10 @@
  * result back when the dialog goes away. onCreate reads the selector id and default index from the
  * arguments, takes the state from the ScapyDataLayer singleton and builds a fallback label.
  * onCreateDialog prefills the edit field with the current label, and onResume focuses it. The OK
- * button, cancel and dismissal all route to onDialogClose, which stores the label and sends a
- * validation ack through the data layer.
+ * button and the keyboard's done or enter key keep the typed label; the Cancel button, back and
+ * any other cancel leave the selector's label untouched; a dismissal that follows neither keeps the
+ * typed label. Every route ends in onDialogClose, which sends one validation ack through the data
+ * layer.
  */
 package com.dorvatia.app.fragments.dialog;
 
@@ -13,10 +15,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvatia.app.R;
 import com.dorvatia.app.core.Logif;
@@ -39,7 +44,8 @@
     private String mDefaultLabel;
     private EditText editLabel;
     private int mSelectorId;
-    // OK and cancel are followed by the dismissal: the label is taken once
+    // OK, Cancel, back and the done key are all followed by the dismissal: the first close decides
+    // whether the label is kept or discarded, and the later ones do nothing
     private boolean mClosed;
 
     /**
@@ -84,6 +90,28 @@
 
         this.editLabel = (EditText) parentView.findViewById(R.id.edit_scapy_label);
         editLabel.setText(mCurrentSelectorLabel);
+        // The hint shows what an empty field turns into when the label is validated
+        editLabel.setHint(mDefaultLabel);
+        editLabel.setSingleLine(true);
+        editLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLabel.setSelection(editLabel.getText().length());
+
+        editLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key, validates like the OK button
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                onDialogClose(true);
+                dismiss();
+                return true;
+            }
+        });
 
         editLabel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -98,9 +126,15 @@
 
         builder.setView(parentView);
         builder.setTitle(R.string.dialog_scapy_label_title);
-        builder.setNeutralButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                onDialogClose();
+                onDialogClose(true);
+            }
+        });
+        // The negative button does not go through onCancel, so it discards the typed text itself
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onDialogClose(false);
             }
         });
 
@@ -117,35 +151,53 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        onDialogClose();
+        // Back or a touch outside the dialog: the user backs out, the label stays as it was
+        onDialogClose(false);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Reached first only when the dialog is dismissed without OK or cancel; the typed text is
+        // kept then, as no choice was made to throw it away
         onDialogClose();
     }
 
     /**
-     * Each of the three close paths calls this method; after the first, mClosed makes it return at
-     * once, so exactly one ack is sent per dialog.
+     * Closes the dialog keeping the typed label; same as onDialogClose(true).
      */
     protected void onDialogClose() {
+        onDialogClose(true);
+    }
+
+    /**
+     * Every close path calls this method; after the first, mClosed makes it return at once, so the
+     * first path decides the label and exactly one ack is sent per dialog.
+     *
+     * @param keepLabel true to store the typed label in the selector, false to leave the selector's
+     *                  label as it is
+     */
+    protected void onDialogClose(boolean keepLabel) {
         if (mClosed) {
             return;
         }
         mClosed = true;
-        String newLabel = editLabel.getText().toString();
-
-        Logif.d(TAG, "Close the dialog & save the new label");
-
-        JsSelector selector = mScapyState.findSelector(mSelectorId);
-        // An empty field falls back to the default label; whitespace-only text is not empty and is
-        // kept as typed.
-        if (!newLabel.isEmpty()) {
-            selector.setLabel(newLabel);
+
+        if (keepLabel) {
+            String newLabel = editLabel.getText().toString();
+
+            Logif.d(TAG, "Close the dialog & save the new label");
+
+            JsSelector selector = mScapyState.findSelector(mSelectorId);
+            // An empty field falls back to the default label; whitespace-only text is not empty and
+            // is kept as typed.
+            if (!newLabel.isEmpty()) {
+                selector.setLabel(newLabel);
+            } else {
+                selector.setLabel(mDefaultLabel);
+            }
         } else {
-            selector.setLabel(mDefaultLabel);
+            Logif.d(TAG, "Close the dialog & keep the previous label");
         }
 
         // The ack carries a null payload and is sent on every close path, cancel included.
